When a zone cannot be opened, the user always reads that they have never logged into it on this device, even if the zone address is malformed, nobody is logged in, or the stored session is damaged. That sends people after the wrong remedy. The alert should say which of these happened, treating an address without a host as invalid, and keep today's wording for a zone that has no stored folder. The code that starts the opening should also be able to learn how it ended. Existing callers must keep working unchanged.

Opening a zone is a chain of steps inside one try block: take the host from the base URL, read the logged-in user's id, check that the user's folder for the zone exists, parse the stored session, and fill the user and zone info. Every step that goes wrong ends in raiseErrorAndExist, which takes only the Context and shows one fixed sentence saying the user has never logged into this zone on this device. That sentence is true for just one of those steps.

The cause is that the reason is gone before the alert is raised. The catch clause takes any Exception, and by then nothing records whether the URL, the user file or the session was at fault. The branch for a missing folder does know its reason, but it calls the same helper with the same argument. So whatever I do has to carry the reason from the failing step to the alert.

There is a second gap in the same method: it returns void. The caller in LiveLink starts the opening and then tests whether getActiveZoneInfo() is null. The existing comment in the catch clause already admits that the static info fields may be left as before, so after a failed attempt that test can pass on the strength of an earlier zone. A returned outcome gives the caller something it can trust, and it is the same piece of information the alert needs.

I model the outcome as a small public enum, ZoneLoadResult, with LOADED and one value for each kind of failure, and let each failure carry its alert text. Passing plain strings to raiseErrorAndExist would solve the alert, but a caller would then have to compare sentences. A boolean would solve neither half well, since it says that something failed and not what. With the enum, the text and the outcome cannot drift apart.

To know the failing step I keep one local variable, failure, which each step sets before it starts, and the single catch clause returns it. The alternative is a separate try block around every step, or distinguishing by exception type. Types do not help much here: a damaged session can surface as a JSONException, a NullPointerException or a NumberFormatException, and a missing user surfaces as a NullPointerException as well. The position in the sequence is the reliable signal, not the class of the exception.

I split the work in two. The private loadZone does the steps and only returns a result; initializeLiveLinkForZone calls it, raises the alert for anything but LOADED, and hands the result back. That leaves a single place that shows an alert instead of three. The public name and parameters stay as they are, so a call written as a bare statement still compiles. Anything already compiled against the void signature has to be rebuilt, which is probably a given inside one module.

Take a base URL of just demo, with no scheme. Today new URL throws a MalformedURLException, the catch clause runs, and the user reads that they have never logged into this zone. With the change, failure still holds INVALID_URL at that moment, so the user reads that the address of this zone is not valid, and the caller receives INVALID_URL. The user id and zone id fields are untouched in both cases, because the assignment comes later.

A URL that parses but has no host is subtler. For http:///start, getHost gives an empty string, so today the zone id becomes empty, the folder looked for with user 42 ends in 42_, and the missing folder yields the never-logged-in text. I treat an empty host as an invalid address, using the Utils.empty check. One side effect is that the user id and zone id are no longer overwritten in this case, which seems right, since no zone was named.

Now take a good URL, user 42 and an existing zone folder whose session text is {}. Today optJSONObject("data") gives null, the following getJSONObject call on it throws a NullPointerException, and the never-logged-in alert appears although the folder proves otherwise. With the change, the null is caught by the explicit check and the result is UNREADABLE_SESSION, whose text says that the stored session could not be loaded. I word it without promising that a new login helps, because some bad data may come back the same.

The present null test on sessionObject and serverConfigObject can never take its else branch: a null session object has already thrown, and getJSONObject throws instead of returning null. I move the test ahead of the use and ask optJSONObject for serverconfig, which gives null both when the key is absent and when it holds something else. Keeping this check before setLoggedInUserInfo matters, so that a session lacking serverconfig still leaves the previous user info alone, as it does now.

The missing-user case rests on a detail of getLoggedInUserId. When the file is empty it logs an error and then calls get(0) on a list that is still null, and the resulting exception is what lets loadZone answer NO_USER. It looks like something to tidy into a null return, but then the text null would go into the folder name and the user would be told they have never logged into the zone. I leave the behaviour as it is and note the dependency beside the return.

The folder check keeps its own result, NO_SESSION, and the exact sentence used today, since that is the situation it describes. A folder that exists without a usable session file falls under UNREADABLE_SESSION instead. That is a deliberate line: the folder shows that something was stored for this user and zone, so claiming that they never logged in would be wrong again. How Utils.readFile treats a missing file still has to be checked, but both likely answers, an exception or empty text, lead to the same result.

I do not clear the static info on failure. The code that reads it may lean on an earlier zone still being present, and changing that is a separate decision from reporting the reason. The documentation on the public method says plainly that the fields may hold an earlier zone or be partly filled unless the result is LOADED. The comment in the catch clause has to change too, because it speaks of one shared alert for every failure.

A test should pin one input for each result: an address without a scheme and one without a host for INVALID_URL, an empty user file for NO_USER, a missing zone folder for NO_SESSION with today's exact sentence, and sessions without data, without serverconfig and with broken JSON for UNREADABLE_SESSION. It should also check that a complete session gives LOADED and raises no alert, and that each failure raises exactly one. A last case worth having opens a good zone and then a bad one, and checks that the second call does not report success.

@@ -5,7 +5,8 @@
  * <user>_<zone>/www/cache/session.json and fills UserInfo and ZoneInfo from its data object. The
  * folder getters use loggedInUserId and appZoneId, so they give the zone's path only after that
  * call has set them. The path methods cast the Context to AppCompatActivity, so callers must pass
- * an activity.
+ * an activity. A zone that cannot be loaded raises an alert that tells which step failed, and the
+ * same outcome is returned to the caller.
  */
 package com.weltavia.livelink;
 
@@ -42,51 +43,86 @@
     private static final String TAG = Configuration.class.getSimpleName();
     private static String appZoneId;
 
-
-    public static void initializeLiveLinkForZone(Context context, String baseUrl){
-
-        String zoneName = null;
+    /**
+     * How opening a zone ended. Every value except LOADED carries the text of its alert.
+     */
+    public enum ZoneLoadResult {
+        LOADED(null),
+        INVALID_URL("Oops!!! The address of this zone is not valid."),
+        NO_USER("Oops!!! No logged in user was found on this device."),
+        NO_SESSION("Oops!!! You have never logged into this zone on this device."),
+        UNREADABLE_SESSION("Oops!!! The stored session for this zone could not be loaded.");
+
+        private final String message;
+
+        ZoneLoadResult(String message) {
+            this.message = message;
+        }
+    }
+
+
+    /**
+     * Loads the user's and the zone's info for the zone at baseUrl. Unless the result is LOADED, an
+     * alert has been raised and the info fields may hold an earlier zone or be partly filled.
+     */
+    public static ZoneLoadResult initializeLiveLinkForZone(Context context, String baseUrl){
+
+        ZoneLoadResult result = loadZone(context, baseUrl);
+        if (result != ZoneLoadResult.LOADED) {
+            raiseErrorAndExist(context, result);
+        }
+        return result;
+    }
+
+    private static ZoneLoadResult loadZone(Context context, String baseUrl){
+
+        // What to report if the current step fails; each step sets it before it starts.
+        ZoneLoadResult failure = ZoneLoadResult.INVALID_URL;
         try {
-            zoneName = new URL(baseUrl).getHost();
+            String zoneName = new URL(baseUrl).getHost();
+            if (Utils.empty(zoneName)) {
+                return failure;
+            }
+
+            failure = ZoneLoadResult.NO_USER;
             loggedInUserId = getLoggedInUserId(context);
             appZoneId = zoneName;
+
+            failure = ZoneLoadResult.NO_SESSION;
 
             // User 42 on zone.example.org gives <external files dir>/42_zone.example.org; without
             // that folder no session was stored for this zone on the device.
             File zoneDir = new File(getZoneFolderPath(context));
-            if (zoneDir.exists()) {
-                String sessionString = getAppZoneSession(context);
-                JSONObject sessionObject = new JSONObject(sessionString).optJSONObject("data");
-                JSONObject serverConfigObject = sessionObject.getJSONObject("serverconfig");
-
-                if(sessionObject != null && serverConfigObject != null){
-
-                    //set user's info
-                    setLoggedInUserInfo(sessionObject);
-                    //set zone info
-                    setActiveZoneInfo(sessionObject);
-
-                }else{
-                    raiseErrorAndExist(context);
-                }
-
-            } else{
-                raiseErrorAndExist(context);
+            if (!zoneDir.exists()) {
+                return failure;
             }
 
+            failure = ZoneLoadResult.UNREADABLE_SESSION;
+            String sessionString = getAppZoneSession(context);
+            JSONObject sessionObject = new JSONObject(sessionString).optJSONObject("data");
+            if (sessionObject == null || sessionObject.optJSONObject("serverconfig") == null) {
+                return failure;
+            }
+
+            //set user's info
+            setLoggedInUserInfo(sessionObject);
+            //set zone info
+            setActiveZoneInfo(sessionObject);
+            return ZoneLoadResult.LOADED;
+
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, an unreadable file or a missing JSON key, ends
-            // in the same alert, and the static info fields may be left as before or partly
-            // filled.
-            raiseErrorAndExist(context);
+            // Any exception, such as a malformed URL, an unreadable file or a missing JSON key, is
+            // reported as the step it happened in, and the static info fields may be left as
+            // before or partly filled.
+            return failure;
         }
     }
 
     /**
      * Only shows the alert; the caller returns normally afterwards.
      */
-    private static void raiseErrorAndExist(Context context){
-        Utils.showAlert(context, "Oops!!! You have never logged into this zone on this device.");
+    private static void raiseErrorAndExist(Context context, ZoneLoadResult result){
+        Utils.showAlert(context, result.message);
     }
 
     public static  String getLoggedInTextPath(Context context) {
@@ -105,6 +141,8 @@
             Log.e(TAG, "last logged in zone file does not exist");
         }
 
+        // With an empty file the list is still null and this throws. loadZone relies on that to
+        // report NO_USER; a returned null would end up in the zone's folder name.
         return lastLoggedInZoneParts.get(0);
     }
 
